The shared session store keeps the login dm code and name and the authorized service id, name and icon for the whole process, and nothing can reset them. After a logout, or once an authorization is finished, the previous values stay and the next screen or user can pick them up. Callers need a clear way to reset these values and to check whether authorization info is still pending.

Today the class holds the session values in one instance that is built once and lives as long as the process. The login pair is written only through setDmCode and the authorization triple only through setAuthorizeInfo, and no code path resets either. A caller could pass nulls to those setters, but that hides the intent and is easy to do halfway. For example, a logout handler might reset the dm code and forget the authorization triple. The one exception already in the program is webAwakenApp, which X5CrossActivity consumes by setting it to an empty string after it acts on it. The login and authorization fields have no such step.

A concrete case shows the problem. Suppose the app calls setDmCode("A1", "A") and setAuthorizeInfo("s1", "Svc", "icon") and the user then logs out. The next login calls setDmCode("B1", "B"), but getAuthorizeServiceId still returns "s1" from the earlier session. With the new code, the logout calls clearLoginInfo. After that, getDmCode, getDmName and getAuthorizeServiceId all return null and hasAuthorizeInfo returns false. A flow that only finishes an authorization can call clearAuthorizeInfo and leave the login pair alone, so getDmCode still returns "A1".

I reset to null rather than to an empty string, because null is the state these fields hold before any setter runs. So "cleared" and "never set" look the same to readers. clearAuthorizeInfo goes through setAuthorizeInfo, so the three authorization fields are always reset together, just as they are always set together. clearLoginInfo also clears the authorization info, because an authorization granted under one dm code should not carry over to the next login. Clearing only the dm pair would leave exactly the leak described above. hasAuthorizeInfo treats an empty id as absent as well as a null one. Callers of this store already use blank strings to mean "nothing pending", as the webAwakenApp handling shows.

I deliberately leave density, isNeedUpdate, isShowPermissionRemind and webAwakenApp untouched. Density is a property of the device, not the user, and CommUtil reads it, falling back to the display's density while it is 0. The update and permission flags are not tied to a login. The pending web awaken value already has its own consume-and-reset step in X5CrossActivity, so clearing it here could drop a jump that is still waiting. All existing getters and setters keep their signatures and behaviour, so current callers compile and see the same values as before unless they call the new methods. The header comment about values returning to their defaults on restart stays true.

Tests should check several things. After clearLoginInfo, all five login and authorization getters return null. After clearAuthorizeInfo, the dm code and name are unchanged. hasAuthorizeInfo is false for a null id and for an empty id, and true for "s1". Because the instance is shared for the whole process, each test must reset the store afterwards, as the existing tests already do for webAwakenApp.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * 清除当前登录dmCode和dmName，同时清除授权服务信息
+     * Call on logout so the next login does not see the previous session's values.
+     */
+    public void clearLoginInfo() {
+        this.dmCode = null;
+        this.dmName = null;
+        clearAuthorizeInfo();
+    }
+
+    /**
      * 记录授权服务id、名称和图标
      */
     public void setAuthorizeInfo(String authorizeServiceId, String authorizeServiceName, String authorizeServiceIcon) {
@@ -127,4 +137,20 @@
     public String getAuthorizeServiceIcon() {
         return authorizeServiceIcon;
     }
+
+    /**
+     * 是否已记录授权服务id（null或空字符串视为未记录）
+     *
+     * @return
+     */
+    public boolean hasAuthorizeInfo() {
+        return authorizeServiceId != null && !authorizeServiceId.isEmpty();
+    }
+
+    /**
+     * 清除授权服务id、名称和图标，当前登录dmCode和dmName保持不变
+     */
+    public void clearAuthorizeInfo() {
+        setAuthorizeInfo(null, null, null);
+    }
 }
